Level 3 ships always fire the same way: one shot at the player, then a fixed pause, for the whole fight. There is no way to make a ship more dangerous, for example to let it fire a quick burst, or to let it turn aggressive only once it has been worn down. The machine-gun sound is already handed to the ships but they never use it. I want an opt-in burst mode that a level can set per ship: a number of shots, the pause between them, and the life level at which bursts begin. Ships left unset must behave exactly as they do now.

Today `Update` counts `frameCount` up to `shotTime` and, on the update after it reaches 90, builds a direction from the ship to `player.position`, normalises it, adds one `Bullet` aimed at the player with target 'p' to `DrawView.bulletL`, rewinds and plays `mpL[0]`, and resets the counter. So a ship fires a single shot every 91 updates from the moment level 3 starts until it dies. That rhythm never changes: a ship on its last life point fires exactly as it did at full health. The class already receives four sounds, and the one at index 3 (the machine gun) goes unused here. It is only played elsewhere, for a player bonus.

The wanted feature is a burst: a volley of several shots a few updates apart. It should be optional per ship, and it should be able to switch on only once the ship has been hurt, so that a wounded ship turns more dangerous. Because `DrawView` builds the ships and existing tests probably count hits and explosions against today's firing, the default has to be the current single shot, with nothing changing for ships that are never configured.

I keep the state small. There are three settings: `burstShots` (default 1), `gap` (default a new constant `burstGap` of 6 updates), and `burstLife` (default `maxLife`, so that once bursts are turned on they start at once). There are also two counters: `shotsLeft`, the shots of the current burst still to come, and `gapCount`, the updates since the last of them. One method, `setBurst(int shots, int gap, int belowLife)`, sets the three values. It rejects a shot count or gap below 1 with an `IllegalArgumentException`. It also clears any burst in progress, so a changed setting takes effect cleanly at the next volley and does not finish an old one.

In `Update` I keep the existing volley timer but put a branch in front of it. If `shotsLeft` is above zero, a burst is under way. `gapCount` climbs to `gap` and on the following update the next shot fires with the machine-gun sound, `shotsLeft` drops by one and `gapCount` goes back to 0. Otherwise the old `frameCount` logic runs unchanged. When it fires, the first shot uses the shotgun sound as before, and `shotsLeft` becomes `burstShots - 1` if `life <= burstLife`, or 0 if not. The gap counter uses the same "count to the limit, fire on the next update" pattern as `frameCount`, so the two timers mean the same thing: a gap of 6 puts seven updates between burst shots, just as `shotTime` 90 puts 91 between volleys.

Because `frameCount` only advances in the non-burst branch, the pause before the next volley counts from the last shot of a burst, not from its first. I prefer that to running both timers at once. With a long burst, say 20 shots six updates apart, a volley timer running alongside would come due while the burst is still going, and I would have to decide whether to overlap, queue or drop the new volley. Measuring the pause from the end of the burst avoids the question, and it keeps `shotTime` meaning what its comment says: the quiet time between two volleys.

The three lines that build and fire a bullet now serve two call sites, so I move them into a helper `fire(MediaPlayer sound)`. It aims at the player's current position, exactly as now, and takes the sound to play. Each burst shot re-aims. A burst therefore tracks a moving player rather than spraying along the first line, which matches how single shots behave now. I considered passing the sound index instead of the MediaPlayer, but handing over `mpL[0]` or `mpL[3]` directly is clearer at the call sites.

An alternative the code suggests is to lower `shotTime` for wounded ships, so they just fire faster. That is simpler, but it does not use the idle machine-gun sound and it does not read as a distinct attack. It would also need a per-ship interval in place of the static constant, touching the same timer logic anyway. A burst with a configurable life threshold covers "fire faster when hurt" as a special case: a small gap and a low threshold give it.

Here are the unchanged defaults. With `burstShots` 1, the first volley sets `shotsLeft` to `1 - 1 = 0` regardless of life, so the new branch is never entered. `frameCount` counts 0 to 90 and the ship fires one bullet on the 91st update with `mpL[0]`, as today. The else-if chain collapses to exactly the present behaviour, and nothing in `detectHitByBullet`, `Draw` or the sound setters changes.

Now an example with bursts. After `setBurst(3, 6, 7)`, a fresh ship at life 15 still fires single shots, because 15 is above 7. Once hits bring it to 7, the next volley fires one shotgun shot and sets `shotsLeft` to 2. Seven updates later a machine-gun shot follows, then seven after that a third. Only then does `frameCount`, reset at the volley's start and frozen during the burst, climb again, and the next volley comes 91 updates after the third shot. With `setBurst(4, 3, maxLife)` the ship fires four-shot bursts from its first volley, four updates apart.

There are some edge cases to consider. If the ship dies mid-burst, `Update` already returns early when `IsAlive()` is false, so the pending shots never fire and no bullet comes out of an exploding ship. If the level drops below 3 mid-burst, the same early return pauses the burst, and it resumes where it stopped. A `belowLife` of 0 or less means bursts can never start, because a living ship always has `life` of at least 1. A value of `maxLife` or more means bursts from the start. Neither case needs a guard.

The threshold is checked only when a volley starts, not during the burst. A burst begun at life 8 with a threshold of 7 would not happen, and a burst begun at 7 finishes even if a hit heals nothing, since life never rises. I think checking once per volley is right: a burst should not cut off halfway because a hit landed. The comment on the fields says so.

The comments need to stay true. The class summary says the ship fires at the player; I extend it to say "in single shots or, when set so, in bursts". The sound table gains notes on which sound plays the first shot and which plays the rest. The `Update` doc mentions that a burst finishes before the volley pause starts.

A test should pin down four things. First, an unconfigured ship still adds exactly one bullet on the 91st update and none on the 90th. Second, after `setBurst(3, 6, maxLife)` it adds one bullet on update 91, a second on 98 and a third on 105, and the next at 196. Third, with a threshold below current life it keeps firing single shots until a hit brings life down to the threshold. Fourth, `setBurst(0, 6, 7)` and `setBurst(3, 0, 7)` both throw. It is also worth checking that `mpL[3]` is playing after a follow-up shot and `mpL[0]` after the first one.

@@ -19,12 +19,13 @@
 
 /**
  * An enemy ship of level 3. It keeps a station beside and ahead of the player, steered by the
- * SteeringBehaviors classes, fires at the player in its own colour and explodes when its life
- * runs out.
+ * SteeringBehaviors classes, fires at the player in its own colour, in single shots or, when set
+ * so, in bursts, and explodes when its life runs out.
  */
 public class Enemyship {
 	/**
-	 * Sounds by index: 0 shotgun, 1 bomb, 2 metal collide, 3 machine gun.
+	 * Sounds by index: 0 shotgun, 1 bomb, 2 metal collide, 3 machine gun. A single shot and the
+	 * first shot of a burst play the shotgun, the later shots of a burst the machine gun.
 	 */
 	static MediaPlayer[] mpL = new MediaPlayer[4];
 	static Bitmap[] explosionAnim;
@@ -33,6 +34,7 @@
 	final static int maxLife = 15;
 	final static int shotTime = 90;   // updates between two shots
 	final static int steps = 10;      // steering steps per update, each a tenth of it
+	final static int burstGap = 6;    // default updates between two shots of a burst
 
 	Kinematic kinematic;
 	Kinematic player;
@@ -42,6 +44,11 @@
 	CollisionAvoidance collisionAvoidance;
 	PrioritySteering steering = new PrioritySteering();
 	int color, life = maxLife, frameCount, animFrameCount;
+	// Burst fire: a volley is burstShots shots, gap updates apart. With burstShots 1 (the default)
+	// a volley is a single shot. Whether a volley is a burst is decided when it starts: only if
+	// life is then burstLife or less; a burst once begun is fired to its end.
+	int burstShots = 1, gap = burstGap, burstLife = maxLife;
+	int shotsLeft, gapCount;  // shots of the current burst still to come, updates since the last
 	boolean exploding;
 	final int width = (int) (30 * DrawView.Wscale), height = (int) (30 * DrawView.Hscale);
 
@@ -82,6 +89,21 @@
 		collisionAvoidance.addTarget(k);
 	}
 
+	/**
+	 * Makes every volley a burst of shots fired gap updates apart, once life has dropped to
+	 * belowLife or less; before that a volley stays a single shot. shots 1 turns bursts off.
+	 * A burst under way is dropped.
+	 */
+	void setBurst(int shots, int gap, int belowLife) {
+		if (shots < 1) throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		if (gap < 1) throw new IllegalArgumentException("gap must be at least 1: " + gap);
+		burstShots = shots;
+		this.gap = gap;
+		burstLife = belowLife;
+		shotsLeft = 0;
+		gapCount = 0;
+	}
+
 	boolean IsAlive() {
 		return life > 0;
 	}
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Moves and fires from level 3 on, while alive.
+	 * Moves and fires from level 3 on, while alive. A burst is fired to its end before the pause
+	 * of shotTime updates to the next volley begins.
 	 */
 	void Update(PlayerRect p) {
 		if (!IsAlive() || p.currentLevel < 3) return;
@@ -102,13 +125,19 @@
 		for (int i = 0; i < steps; i++)
 			kinematic.update(steering.GetSteering(), 12 * DrawView.Hscale, 1f / steps);
 
-		if (frameCount < shotTime) frameCount++;
+		if (shotsLeft > 0) {
+			// A burst is under way: its next shot comes gap updates after the last one.
+			if (gapCount < gap) gapCount++;
+			else {
+				fire(mpL[3]);
+				shotsLeft--;
+				gapCount = 0;
+			}
+		} else if (frameCount < shotTime) frameCount++;
 		else {
-			Vector direction = Vector.Subtraction(player.position, kinematic.position);
-			direction.Normalize();
-			DrawView.bulletL.add(new Bullet(new Vector(kinematic.position), direction, color, 'p'));
-			mpL[0].seekTo(0);
-			mpL[0].start();
+			fire(mpL[0]);
+			shotsLeft = life <= burstLife ? burstShots - 1 : 0;
+			gapCount = 0;
 			frameCount = 0;
 		}
 	}
@@ -150,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Fires one shot at the player's present position and plays the given sound.
+	 */
+	void fire(MediaPlayer sound) {
+		Vector direction = Vector.Subtraction(player.position, kinematic.position);
+		direction.Normalize();
+		DrawView.bulletL.add(new Bullet(new Vector(kinematic.position), direction, color, 'p'));
+		sound.seekTo(0);
+		sound.start();
+	}
+
 	static void setExplosionAnim(Bitmap[] anim) {
 		explosionAnim = anim;
 	}
